The camera's zoom is fixed at 1: the crop region is always the whole active array, and nothing can change it. Callers should be able to set a zoom ratio, limited to the camera's maximum digital zoom, and get a centred crop region for it.

Right now `CameraSession` builds `Zoom` around a `ZoomState` that only keeps the sensor's active array. `getCropRegion()` returns that rectangle unchanged. The class comment says this is the crop region "at zoom 1", but no other zoom level exists. Whatever builds requests from the crop region can therefore only ever ask for the full sensor. That gap belongs to this class's own job: it owns the camera's zoom, so it should own the ratio and what the ratio means for cropping.

I keep `zoom.state` as the same final object and give `ZoomState` a mutable ratio, with a getter and a setter. `getCropRegion()` then works out the crop from the ratio. The other option is to replace the `ZoomState` on each change, but that would mean making `Zoom.state` non-final, and code elsewhere probably holds that field directly. The ratio is set on one thread and probably read by the camera callback thread, so I make it volatile. The valid range comes from `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`, which I read in the constructor next to the active array. When that key is missing, for example on a mocked characteristics object in tests, the maximum falls back to 1, so zooming stays disabled and behaves as it does today.

For edge cases, the setter clamps to between 1 and the maximum, so a ratio below 1 or above the limit cannot produce a rectangle larger than the sensor or one that is absurdly small. At ratio 1, `getCropRegion()` still returns the same active-array `Rect` instance, so existing results stay identical. The crop is centred on the active array and offset by its left and top, because the array need not start at 0. Setting the ratio does not rebuild the repeating request; callers probably still need to call `refreshSession()` afterwards. A test should cover the centring, the clamping at both ends, and the null-maximum fallback.

An example: take an active array of (0, 0, 4000, 3000) with a maximum of 8. Today the crop region is always (0, 0, 4000, 3000). With ratio 2 it becomes (1000, 750, 3000, 2250). A requested ratio of 10 is clamped to 8, which gives width 500 and height 375, and so (1750, 1312, 2250, 1687).

@@ -24,7 +24,9 @@
 
     public CameraSession(CameraCharacteristics characteristics) {
         this.characteristics = characteristics;
-        this.zoom = new Zoom(new ZoomState(characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)));
+        Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        this.zoom = new Zoom(new ZoomState(characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE),
+                maxZoom != null ? maxZoom : 1f));
     }
 
     public void applySettings(CaptureSettings captureSettings) {
@@ -75,16 +77,36 @@
         }
     }
 
-    /** At zoom 1 the crop region is the sensor's whole active array. */
+    /** At zoom 1 the crop region is the sensor's whole active array; higher zoom crops its centre. */
     public static final class ZoomState {
-        private final Rect cropRegion;
+        private final Rect activeArray;
+        private final float maxZoomRatio;
+        private volatile float zoomRatio = 1f;
 
-        ZoomState(Rect cropRegion) {
-            this.cropRegion = cropRegion;
+        ZoomState(Rect activeArray, float maxZoomRatio) {
+            this.activeArray = activeArray;
+            this.maxZoomRatio = Math.max(1f, maxZoomRatio);
+        }
+
+        public float getZoomRatio() {
+            return zoomRatio;
+        }
+
+        /** Sets the zoom ratio, clamped between 1 and the camera's maximum digital zoom. */
+        public void setZoomRatio(float ratio) {
+            zoomRatio = Math.min(maxZoomRatio, Math.max(1f, ratio));
         }
 
         public Rect getCropRegion() {
-            return cropRegion;
+            float ratio = zoomRatio;
+            if (ratio == 1f) {
+                return activeArray;
+            }
+            int width = Math.round(activeArray.width() / ratio);
+            int height = Math.round(activeArray.height() / ratio);
+            int left = activeArray.left + (activeArray.width() - width) / 2;
+            int top = activeArray.top + (activeArray.height() - height) / 2;
+            return new Rect(left, top, left + width, top + height);
         }
     }
 
